On the unit screen, choosing the "other" option always empties the text box. Suppose someone has a custom unit saved, or has just typed one, and taps kg or lb to compare. When they tap "other" again, their custom entry is gone and they have to type it again. The custom unit should survive switching between the options, including a screen rotation. Returning to "other" should bring back the last custom text instead of a blank box. If no custom unit exists yet, the box should still start empty. Saving and cancelling should work as they do now.

Right now the three radio buttons only fill the text box. A click on radiokg writes "kg", a click on radiolb writes "lb", and a click on radioEtc writes "". When onCreate finds a stored value other than kg, lb or empty, it checks radioEtc and puts that value in EditTextUnit. Nothing else holds it. Once the user taps kg, the custom text is overwritten. The only copy left is in the database, and the radioEtc case never reads it back. The same goes for text the user has typed but not saved yet. Because a stray tap on kg or lb costs the custom unit, the "other" option is more fragile than it should be.

My plan is to keep the last custom text in a field of the activity, customUnit, starting as an empty string. The radioEtc case then writes customUnit into the box instead of "". The empty starting value keeps today's behaviour when there is no custom unit, and the box still comes up blank for a fresh entry.

The harder question is how to keep customUnit current. I could copy the box into the field inside the radiokg and radiolb cases, before they overwrite it. That fails, though. By the time onClick runs, the radio group has probably already moved the check to the new button, so the handler cannot tell whether the old text was custom. What I want instead is a TextWatcher on EditTextUnit. Its afterTextChanged stores the text in customUnit whenever radioEtc is checked. Keystrokes made under "other" are recorded as they happen. The setText("kg") or setText("lb") after switching away runs when radioEtc is no longer checked, so it leaves the field alone. This depends on the three radios sharing a RadioGroup in the layout, which is probably the case, since the code never unchecks the others by hand. The watcher needs imports for android.text.Editable and android.text.TextWatcher. It is an anonymous class, unlike the file's click listener, which the activity implements itself, and beforeTextChanged and onTextChanged stay empty.

I register the watcher before the stored value is read. In the existing else branch, radioEtc.setChecked(true) runs before EditTextUnit.setText(s), so the watcher picks up a stored custom unit like "st" with no extra assignment. In the kg and lb branches radioEtc is not checked, so customUnit stays "".

A rotation recreates the activity, and onCreate would otherwise reset customUnit from the database. Any custom text typed since then, but not shown in the box at that moment, would be lost. So I save customUnit in onSaveInstanceState under the key "customUnit". At the end of onCreate I read it back when savedInstanceState is not null and the value is there. The null check avoids the two-argument getString overload, which older platform levels probably lack. If the framework later restores the EditText's own text while radioEtc is checked, the watcher records that same text again, which is consistent.

Take a user whose stored unit is "st". Today the screen opens with "other" checked and "st" in the box. Tapping kg shows "kg", and tapping "other" shows an empty box. With the change, tapping "other" shows "st" again. Now take a fresh install. The stored value is null, so kg is checked and customUnit is "". Tapping "other" gives an empty box, exactly as before. Suppose the user types "stone" under "other", taps lb, then taps "other". Today they get "", and now they get "stone".

Saving does not change. It still takes whatever is in the box, replaces single quotes with backticks, stores it under "unit", and reloads MainActivity when mThis is set. Cancel still just finishes. The header comment says the other radio clears the box, and that is no longer true, so I update it to say it restores the last custom entry.

A test should cover three things. After opening with "st" stored, a click on kg followed by a click on "other" leaves "st" in EditTextUnit. With nothing stored, the same sequence leaves the box empty. Text typed under "other" comes back after a round trip through lb. Another test could check that saving after the round trip stores "st" under "unit".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the weight unit stored under the "unit" key. On start it reads the saved
  * value and checks the matching radio button. The kg and lb radios fill the text box, and the
- * other radio clears it for a custom entry. Save stores the text and reloads MainActivity's page
+ * other radio restores the last custom entry (empty if there is none yet), so switching between
+ * the radios does not lose it. Save stores the text and reloads MainActivity's page
  * if that activity exists.
  */
 package com.calretix.DietV2;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +24,9 @@
 	RadioButton radiokg, radiolb, radioEtc;
 	EditText EditTextUnit;
 	MyDBHelper mDBHelper;
+
+	// Last text entered while the other radio was checked, shown again when it is picked.
+	String customUnit = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,27 @@
 
 		EditTextUnit = (EditText) findViewById(R.id.EditTextUnit);
 
+		// While the other radio is checked, whatever is in the box is remembered as the custom
+		// unit, so picking kg or lb and coming back does not lose it.
+		EditTextUnit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence c, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence c, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable e) {
+				if (radioEtc.isChecked()) {
+					customUnit = e.toString();
+				}
+			}
+		});
+
 		String s;
 
 		// The database is opened only for this one read and is closed right after it.
@@ -63,6 +90,20 @@
 			radioEtc.setChecked(true);
 			EditTextUnit.setText(s);
 		}
+
+		// Keeps a custom entry typed before the activity was recreated.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("customUnit");
+			if (saved != null) {
+				customUnit = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("customUnit", customUnit);
 	}
 
 	@Override
@@ -97,7 +138,7 @@
 			EditTextUnit.setText("lb");
 			break;
 		case R.id.radioEtc:
-			EditTextUnit.setText("");
+			EditTextUnit.setText(customUnit);
 			break;
 		}
 	}
